The photo a user takes for a custom skin is badly looked after between camera, crop and preview. If the host screen is recreated while the camera is open, the photo's location is forgotten and cropping fails. If the user backs out of the crop, the photo stays in the public Downloads folder, and a skin later made from another picture still hands the preview the old photo. Wanted: a shot survives recreation, reaches the preview only for its own crop, and is deleted once its crop succeeds, fails to start or is abandoned. Gallery and device images must never be deleted.

The camera entry builds a file name from the public Downloads directory and the current time, launches the camera, and remembers the result in two fields: imagePath, which the camera result feeds to the crop, and imageUri, which the crop result hands to the preview and then uses for deletion. Both describe the same file, yet they are written at different moments and live for different lengths of time. Everything that goes wrong here follows from that.

The first failure is recreation. A camera app is heavy, and it is ordinary for the system to destroy the screen behind it. onSaveInstanceState writes nothing, so a recreated fragment starts with both fields null. When the camera then returns RESULT_OK, cropImageFromPath receives null, new File throws, and the user sees the crop failure toast although the photo is sitting on disk.

The second is abandonment. Request 2 only does something for RESULT_OK. If the user takes a photo and backs out of the crop, nothing touches the file, so each such attempt can leave a full-size JPEG in a folder the user sees. Request 1 has the same gap: a cancelled camera leaves imageUri pointing at a file that probably was never written.

The third is a mix-up that grows out of the second. imageUri is never cleared. Suppose the shot is 1700000000000.jpg in Downloads and its crop is cancelled, after which the user picks holiday.png from the gallery and crops it. Today the preview receives holiday's crop result together with an image_uri extra naming 1700000000000.jpg, an unrelated picture. Only then is the old shot deleted, by accident of that later success.

With the new behaviour the same sequence runs differently. The cancelled crop deletes 1700000000000.jpg and forgets it. The gallery pick finds no remembered shot, so image_uri is null, which is exactly what a gallery pick already sends when the camera has not been used. I am not introducing a value the preview has not met.

I considered saving the two existing fields and adding a few resets. That would work, but imagePath is also where the gallery result parks its picked path, so a field that may name a user's own gallery picture would sit beside code that deletes files. I prefer a single field, cameraShotPath, that only the camera entry ever sets. The gallery path becomes a local variable, because it is used within the same result and never needed afterwards.

Keeping a path rather than a Uri suits every consumer. The crop already takes a path, the deletion call already takes one through imageUri.getPath(), and a string goes into a Bundle directly. The Uri for the preview can be rebuilt from the path when it is needed, and it equals the one the camera was given because both come from Uri.fromFile on the same string.

I assign the field right after startActivityForResult returns, not before. If no camera app can be started, the exception lands in the existing catch and there is no pending shot to clean up. The result is delivered later on the main thread, so it cannot overtake the assignment. Assigning ahead of the broadcast that follows also matters: should the broadcast throw, the camera is already open and its photo must still be known.

Deletion goes through one small method that does nothing when no shot is pending, and otherwise deletes the file and clears the field. It is called when the camera comes back with anything but RESULT_OK, when the crop screen cannot be started, and when the crop returns with any result. On success the order stays as it is now: the preview is started first and the file is removed afterwards. I do not want to alter what the preview can rely on at launch.

The case to be careful about is a crop that belongs to a gallery or device image. cropImageFromPath serves those too, and its catch will now run the cleanup. Since the field is null unless the camera entry set it, the cleanup is a no-op there and the user's own picture is safe. Deleting by the path passed to cropImageFromPath would have been shorter and wrong, for exactly that reason.

For the saved state I write only this one string, and only when a shot is pending. The present comment says that state is deliberately not kept, and I respect that for everything else: no super call, no scroll position, no list contents. With no pending photo the bundle stays as empty as it is today, so ordinary recreation does not begin to carry anything new.

Restoring happens in onCreate, before any activity result can be delivered to the fragment. With the example path, the present code crops null after recreation and ends in the toast; the new code reads the string back and crops 1700000000000.jpg. The saved value covers recreation during the crop as well, so the shot is still handed to the preview and removed when that result arrives. If the state is missing for some reason, the null path still leads to the same toast as now.

Two things need checking outside this code. The host instantiates the fragment by class name, and the restored path only helps if the host keeps the restored fragment instead of replacing it with a fresh one. The base class should also cope with a non-null saved state in onCreate, which it probably does. Separately, a camera app may have registered the shot with the media store, so its row could outlive the file; that can already happen after a successful crop.

Tests should pin down the endings of a shot. Camera cancelled: nothing pending, and a following gallery crop sends a null image_uri. Crop cancelled: the file is gone. Crop accepted: the preview is started with the shot's Uri, then the file is gone. Save and recreate between launch and result: the crop is asked for the original path. Finally, a gallery image whose crop is cancelled, accepted or fails to start must not be deleted by this fragment's cleanup, which guards the one mistake here that would really hurt a user.

@@ -120,19 +120,25 @@
     private String cameraLabel;
     private String galleryLabel;
     /**
-     * Set only when the camera is launched; read again after a successful crop and then deleted.
-     */
-    private Uri imageUri;
-    /**
-     * Holds the camera's target file or the path of the picked gallery image until the matching
-     * activity result arrives.
-     */
-    private String imagePath;
+     * Saved-state key for cameraShotPath.
+     */
+    private static final String STATE_CAMERA_SHOT_PATH = "camera_shot_path";
+    /**
+     * File the camera was asked to write, from the launch of the camera until its crop ends; null
+     * at all other times. Only the camera entry sets it, so it never names a gallery or device
+     * image and the file behind it may always be deleted.
+     */
+    private String cameraShotPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // The host may be recreated while the camera or the crop screen is in front; the pending
+        // shot has to be known again before their result arrives.
+        if (savedInstanceState != null) {
+            cameraShotPath = savedInstanceState.getString(STATE_CAMERA_SHOT_PATH);
+        }
         Bundle args = getArguments();
         if (args != null) {
             categoryId = args.getInt("id");
@@ -476,7 +482,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // state is intentionally not saved
+        // Other state is intentionally not saved. Only a pending camera shot is kept, because
+        // nothing else can tell where the photo was written.
+        if (cameraShotPath != null) {
+            outState.putString(STATE_CAMERA_SHOT_PATH, cameraShotPath);
+        }
     }
 
     @Override
@@ -517,7 +527,7 @@
                                             Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                             : null;
                     // 图片存储路径
-                    this.imagePath = cameraImageDir + File.separator + System.currentTimeMillis() + ".jpg";
+                    String shotPath = cameraImageDir + File.separator + System.currentTimeMillis() + ".jpg";
                     File imageDir = new File(cameraImageDir);
                     // Creates the directory if it is missing, so the camera app has somewhere to
                     // write the file.
@@ -526,13 +536,13 @@
                     }
 
                     try {
-                        // The camera writes to imageUri; case 1 of onActivityResult then crops the
-                        // same file through imagePath.
-                        imageUri = Uri.fromFile(new File(this.imagePath));
                         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(shotPath)));
                         intentCamera.putExtra("return-data", true);
                         startActivityForResult(intentCamera, 1);
+                        // Remembered only once the camera has really been launched; case 1 of
+                        // onActivityResult then crops this file.
+                        cameraShotPath = shotPath;
                         SettingProcessBroadcastReceiver.sendSettingBroadcast(activity, 18);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -632,6 +642,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast("制作皮肤 图片剪切失败 错误编码");
+            // No crop result will follow, so a camera shot has to be cleaned up here.
+            discardCameraShot();
+        }
+    }
+
+    /**
+     * Deletes the pending camera shot and forgets it. Does nothing when the current image came
+     * from the gallery or the device list, since cameraShotPath is null then.
+     */
+    private void discardCameraShot() {
+        if (cameraShotPath != null) {
+            FileUtils.deleteQuietly(cameraShotPath);
+            cameraShotPath = null;
         }
     }
 
@@ -642,7 +665,10 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    cropImageFromPath(imagePath);
+                    cropImageFromPath(cameraShotPath);
+                } else {
+                    // The camera was left without a photo, so no crop will follow.
+                    discardCameraShot();
                 }
                 break;
             case 2:
@@ -654,17 +680,19 @@
                         // intent, so a remote crop's wallpaper id and provider reach the preview.
                         intentPreview.putExtras(intent);
                         intentPreview.setData(intent.getData());
-                        intentPreview.putExtra("image_uri", imageUri);
+                        // Null unless the cropped image is the camera shot itself.
+                        Uri shotUri = cameraShotPath == null ? null :
+                                Uri.fromFile(new File(cameraShotPath));
+                        intentPreview.putExtra("image_uri", shotUri);
                         startActivityForResult(intentPreview, 3);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // 清除缓存
-                    if (imageUri != null) {
-                        FileUtils.deleteQuietly(imageUri.getPath());
-                    }
-                }
+                }
+
+                // 清除缓存
+                // The shot has served its purpose whether the crop was accepted or abandoned.
+                discardCameraShot();
                 break;
             case 3:
                 // Whatever the preview returns, including a cancel, is passed to the host
@@ -678,7 +706,7 @@
                     // Gallery results pass three checks in order: SD card present, enough space,
                     // then a non-empty path. The first failure shows a toast and stops before
                     // cropping.
-                    imagePath = UriPathUtils.getPickedImagePath(getActivity(),
+                    String imagePath = UriPathUtils.getPickedImagePath(getActivity(),
                             intent);
 
                     if (!StorageUtils.isSdCardExist()) {
